Refreshing the offline stores of one area is a chain of separate writes today. The caller deletes the area's rows itself, using its own copy of the where clause. Then, for every store, it looks the row up and picks update or insert. Nothing holds these steps together. A failure part way through leaves the area half empty or half written, and the next offline visit shows an incomplete list. The data layer should offer a single operation that replaces all the stores of an area: it either fully succeeds or leaves the old rows untouched.

The class keeps stores in one table and exposes four operations: `listar` reads the stores of an area, `buscar` reads one by id, and `atualizar` and `inserir` write one store each. `atualizar` only touches a row whose `_id` already exists. Its own comment tells callers to use `buscar` to choose between it and `inserir`. Every write is a separate statement on `db`, and there is no transaction anywhere in the class.

I know how the store list screen refreshes an area. It deletes the area's rows straight through `lojasDao.db.delete("lojas", "is_alimentacao=? AND area=?", whereArgs)`, builds its own arguments for that clause, and then runs `buscar` followed by `atualizar` or `inserir` for each store it received. The store detail screen runs the same `buscar`-then-write pattern for a single store. So the knowledge of how an area is selected lives in two places: the clause inside `listar` and the copy in that screen. The delete and the rewrite are also not atomic.

That non-atomicity is the real weakness. Suppose the delete runs and then one write throws, or the process dies between them. The table then holds only part of the area. `listar` has no way to tell, so the offline list is simply short. `inserir` goes through `db.insert`, which on SQLite returns -1 and carries on instead of throwing. A failed insert is therefore silent, and the sequence cannot even notice that it should have stopped.

What I want is one method, `substituir(area, alimentacao, lojas)`, that deletes the area and writes the new stores inside a single SQLite transaction. Nested `beginTransaction` calls are allowed on Android, so a caller that has already opened a transaction can still use it. The structure is the usual `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Any exception thrown inside rolls everything back and still propagates, which fits the file's rule that writes let errors through.

For the per-store write inside it I don't want to reuse the `buscar`-then-choose dance. It costs a query per store, and `buscar` wraps failures in a checked exception that would make no sense inside a write. `db.update` already returns the number of rows it changed. So a `salvar(Loja)` can update by `_id` and insert only when that count is 0. That is one statement for an existing store and two for a new one. It is public because the detail screen's pattern is exactly this, although I leave that caller alone. For the insert I use `insertOrThrow` rather than `insert`. Inside the transaction a silent -1 would let `substituir` commit a list with a store missing. Throwing is what makes the rollback meaningful. `salvar` returns true when the row was added, which costs nothing and tells a caller which branch ran.

Why not simply delete and then call `inserir` for everything? Because of ids that already sit under another area. A store's `_id` is global, but the delete only clears rows matching this area and flag. If store 7 is stored with area "Piso 2" and now arrives in the list for "Piso 1", a plain insert would hit the primary key. With `salvar` the update finds `_id` 7 and rewrites its row with the new area, so the store moves instead of failing. The comment on `substituir` says so.

Another option is to build the delete into `listar`'s neighbourhood by letting `substituir` copy the where clause once more. I would rather have one selector. So the clause becomes a private constant `WHERE_AREA`, and the argument array comes from a private `argsDaArea(area, alimentacao)`. `listar` uses both, and so does a new public `remover(area, alimentacao)`, which returns `db.delete`'s row count. `substituir` calls `remover` as its first step. The comment that explains the bindings (booleans as "1"/"0", a null area bound as "" which matches empty-string areas but not NULL ones) moves from `listar` to `argsDaArea`. There it describes the code it sits on, and it stays true for every query that uses the helper.

Running `listar` through the helper does not change what it returns. For `listar(null, false)` the present lines bind {"0", ""}, and `argsDaArea(null, false)` produces exactly {"0", ""}. For `listar("Piso 1", true)` both give {"1", "Piso 1"}. The selection string is the same text, now read from the constant, and the projection and "nome" ordering are untouched. The store list fragment's `listar` call and the favorites screen's use of `lojaDoCursor` see no difference.

A worked example of the new operation: `substituir("Piso 1", true, [loja 3, loja 7])`, where the table holds stores 3 and 5 in "Piso 1" as food court and store 7 under "Piso 2". Today the screen's sequence deletes 3 and 5. Then `buscar(3)` returns null and store 3 is inserted. `buscar(7)` finds the "Piso 2" row, so store 7 is updated. Each step commits on its own. With the new method, `remover` deletes 3 and 5 and `salvar(3)` updates zero rows, so it inserts. `salvar(7)` updates one row and moves it. Only then does the transaction commit. If `salvar(7)` threw, rows 3 and 5 would still be there afterwards, as they were.

The edge cases. An empty list just clears the area, which is what a refresh with no stores should do. A null list throws a NullPointerException inside the `try`, so the delete is rolled back. The stores are written with their own `area` and `alimentacao` fields, not the parameters. If a caller passes a store whose area differs from the one being replaced, that store lands in its own area and will not show in this area's `listar`. I document that the list should belong to the given area rather than silently overwriting the store's fields. Changing the stored fields behind the caller's back would be a surprise. A store that appears twice in the list is simply written twice, the second write updating the first.

The new code needs `java.util.List` for the parameter type, so that import is added. The existing fully qualified `java.util.ArrayList` in `lojaDoCursor` stays as it is. `atualizar`'s comment currently says a caller uses `buscar` to choose. That is still possible, but it is no longer the only way, so the comment points at `salvar`. The file header gains a sentence that `substituir` replaces an area in one transaction. `inserir` and `atualizar` keep their exact behaviour, so the existing calls in the list and detail screens still compile and do the same thing. Moving those screens onto the new methods is a separate step.

Nothing about the stored format changes. `valores` is untouched, the same columns are written with the same encodings, and the table name comes from `StoreSchema.TABLE` as before. The column-order coupling between `lojaDoCursor` and `StoreSchema.COLUMNS` is not affected.

A test should pin down several things against an in-memory database. After `substituir`, `listar` for that area returns exactly the given stores ordered by name. Stores of other areas and of the other food-court flag survive. An id stored under another area is moved, not duplicated. When a write throws inside `substituir` (for instance a constraint violation from `insertOrThrow`), the previous rows of the area are all still present. It should also check that `salvar` returns true for a new id and false for an existing one, and that `remover(null, false)` removes rows with area "" but leaves rows whose area is NULL, matching `listar`.

@@ -3,7 +3,8 @@
  * write them, and lojaDoCursor and valores convert between a Loja and a row. lojaDoCursor reads by
  * position in StoreSchema.COLUMNS, while valores writes by column name, so a change to that array
  * must be matched in both. Read failures become the app's checked exceptions, and writes let
- * errors through.
+ * errors through. substituir swaps all the stores of one area in a single transaction, so a
+ * failure part way leaves the stores that were there before.
  */
 package app.database;
 
@@ -17,10 +18,15 @@
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoBuscarEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoListarEntidadesException;
 
+import java.util.List;
+
 /** The stores kept offline, per area (table "lojas"). */
 public class LojasDao {
 
 	public final SQLiteDatabase db;
+
+	/** Selects the stores of one area; bound with argsDaArea. */
+	private static final String WHERE_AREA = "is_alimentacao=? AND area=?";
 
 	public LojasDao(Context context) {
 		db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -29,14 +35,19 @@
 	/** The stores of an area (food court or not); the caller closes the cursor. */
 	public Cursor listar(String area, boolean alimentacao) throws ErroAoListarEntidadesException {
 		try {
-			// Booleans are stored as 1 or 0, so food-court stores are matched with "1". A null
-			// area is bound as "", which matches rows whose area is the empty string but not rows
-			// whose area is NULL.
-			return db.query(StoreSchema.TABLE, StoreSchema.COLUMNS, "is_alimentacao=? AND area=?",
-					new String[]{alimentacao ? "1" : "0", area == null ? "" : area}, null, null, "nome");
+			return db.query(StoreSchema.TABLE, StoreSchema.COLUMNS, WHERE_AREA,
+					argsDaArea(area, alimentacao), null, null, "nome");
 		} catch (RuntimeException e) {
 			throw new ErroAoListarEntidadesException(e);
 		}
+	}
+
+	/**
+	 * Deletes the stored stores of an area (food court or not) and returns how many rows went.
+	 * The area is matched as in listar.
+	 */
+	public int remover(String area, boolean alimentacao) {
+		return db.delete(StoreSchema.TABLE, WHERE_AREA, argsDaArea(area, alimentacao));
 	}
 
 	/** The stored store with this id, null when there is none. */
@@ -53,12 +64,46 @@
 
 	public void atualizar(Loja loja) {
 		// Only changes a row whose _id already exists. A store that is not stored yet is not
-		// added, so a caller uses buscar to choose between this and inserir.
+		// added; salvar does both without a buscar first.
 		db.update(StoreSchema.TABLE, valores(loja), "_id=?", new String[]{String.valueOf(loja.id)});
 	}
 
 	public void inserir(Loja loja) {
 		db.insert(StoreSchema.TABLE, null, valores(loja));
+	}
+
+	/**
+	 * Writes the store whether or not its _id is stored yet: the row is changed when it exists
+	 * and added otherwise. Returns true when it was added. A failed insert throws instead of
+	 * being skipped.
+	 */
+	public boolean salvar(Loja loja) {
+		ContentValues values = valores(loja);
+		if (db.update(StoreSchema.TABLE, values, "_id=?", new String[]{String.valueOf(loja.id)}) > 0) {
+			return false;
+		}
+		db.insertOrThrow(StoreSchema.TABLE, null, values);
+		return true;
+	}
+
+	/**
+	 * Replaces all the stored stores of an area (food court or not) with lojas, in one
+	 * transaction: either every store is written and the old ones are gone, or nothing changes.
+	 * An empty list just clears the area. The stores are written with their own area and
+	 * alimentacao, so lojas should all belong to the area given. A store already stored under
+	 * another area is moved rather than duplicated.
+	 */
+	public void substituir(String area, boolean alimentacao, List<Loja> lojas) {
+		db.beginTransaction();
+		try {
+			remover(area, alimentacao);
+			for (Loja loja : lojas) {
+				salvar(loja);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The store at the cursor's row (columns as {@link StoreSchema#COLUMNS}). */
@@ -130,4 +175,11 @@
 		values.put("url_vitrine", loja.urlVitrine);
 		return values;
 	}
+
+	// Booleans are stored as 1 or 0, so food-court stores are matched with "1". A null area is
+	// bound as "", which matches rows whose area is the empty string but not rows whose area is
+	// NULL.
+	private static String[] argsDaArea(String area, boolean alimentacao) {
+		return new String[]{alimentacao ? "1" : "0", area == null ? "" : area};
+	}
 }
